The lock test rig breaks in unhelpful ways at its edges. If registration never gets an answer other than progress, or register runs before start, tests die with a bare NullPointerException or a failure that hides the cause. A failed start leaves the last run's values behind. A wait too long to add to the clock ends at once instead of waiting. An interrupt is swallowed.

Each of these cases should fail, or behave, in a way a test author can read and trust, and tests that run normally should see no difference.

The rig has two waiting paths, and both are weak at their edges. register calls sdkResgister and then asserts on r.last().code. Results.last() returns null when no result other than progress (400) arrives within 40 s, and its own comment warns that reading .code then throws a NullPointerException. register does exactly that. When the stub platform never answers, the failure is an NPE at the assertEquals line and says nothing about what did arrive.

When registration does answer but with another code, assertEquals(1, r.last().code) reports only expected 1 and the actual number. The message that came with it is thrown away, and that message is usually what explains why the platform refused. Say the answer is code 0 with some message. Today the failure reads "expected:<1> but was:<0>". I want the failure to carry the message too, so I pass it as the assertion's message. The compared values stay the same.

The header comment says start must come first, but nothing enforces it. If register runs before any start has set app and host, it hands nulls to sdkResgister. Whatever fails deep inside the SDK is probably far from clear. A check on app and host at the top of register, failing with a sentence that names start, turns that into a readable failure. I use JUnit's fail, which fits the file's existing use of assertEquals, so that needs a new static import.

That check only works if app and host really are null when no usable start has happened. They are static and persist between tests. start assigns host from StubServer.start().url() as its first statement, so if StubServer.start() throws, host, app and lock keep the previous test's values. A later register would then pass the guard and talk to a dead server. So start first clears app, host and lock, and only then starts the server. A successful start sets all three exactly as before. One that fails at StubServer.start() leaves nulls that the register check catches. The field comment claims the values are "replaced on each start", which is no longer exactly true for a start that throws, so I mend it to say they are cleared and set again, and that tests share what the last successful start set.

For the failure when nothing other than progress arrived, the most useful thing to show is what did arrive. Results.all holds every result, progress included, so I give Results a method that lists each collected code with its message, or "no results" when the list is empty. register puts that list in its timeout failure. Other tests can use it the same way. I deliberately leave last() returning null on timeout. Tests elsewhere take LockRig.Result values straight from last() and may depend on that contract, and the comment on last() documents it. Changing it to throw would change what those callers get. Instead register checks for null itself.

until has its own edge. It computes end as System.currentTimeMillis() + ms. Java longs wrap on overflow, so a caller who passes Long.MAX_VALUE to mean "wait as long as it takes" gets a negative end. With the clock near 1.7e12, the sum wraps far below zero. The condition System.currentTimeMillis() < end is then false on the first check, the loop never runs, and until returns after one idle and one check. That is the opposite of what was asked. The fix is a saturating deadline. Zero or negative waits give now, and any ms larger than Long.MAX_VALUE minus now gives Long.MAX_VALUE. With that, the loop keeps going until the condition holds.

For zero or negative ms the result matches today's. Before, end was now plus a non-positive number, so the loop condition failed at once and until did its final idle and check. Now end is now, and System.currentTimeMillis() < now is also false, so the single final check still decides. A call such as until(..., 2000) gets the same end as before, so existing tests wait just as long.

I put the deadline computation in a small static helper beside until rather than inline. That keeps until's loop readable, and a test of the rig can pin the overflow case directly. It is package-private, so nothing outside link.here.btprotocol comes to depend on it.

The interrupt branch catches InterruptedException from Thread.sleep and returns false. Catching it clears the thread's interrupt status, so the test's own code can no longer tell that an interrupt happened. I set the status again before returning false. The return value and the skipped final idle stay as they are, and the comment beside it is extended to say the status is kept. One consequence is that a later until on the same thread returns false after its first sleep instead of waiting. That is the ordinary meaning of an interrupted thread, and tests that are never interrupted see no change.

The header comment describes what register and until promise. I extend it to cover the clearer register failures, the overflow behaviour and the kept interrupt status, so the file's summary still matches what it does.

Other spots look tempting but I leave them. Results.last() filters the list twice. That is harmless because a CopyOnWriteArrayList only grows here, so the first non-progress result found by anyMatch is still the first one found by findFirst. Whether BluetoothLock.install can return null depends on the stub, which probably never does that, and guarding it would be speculation.

A test of the rig should pin several things. deadline(Long.MAX_VALUE) returns Long.MAX_VALUE. deadline(0) and deadline(-5) return roughly the current time. until with an already-true condition and Long.MAX_VALUE returns true at once. until called on an already-interrupted thread returns false and leaves Thread.interrupted() true. register after a start in which StubServer.start() failed, or with no start at all, fails with the message naming start instead of an NPE. describe on an empty Results gives "no results", and on a progress-only list names each 400 with its message. Callers that use start, register, until and last today keep compiling and get the same results on their normal paths.

@@ -2,12 +2,16 @@
  * Test fixture for the lock SDK: start resets the SDK singletons, starts StubServer, reports
  * Bluetooth LE as present, grants location permissions and installs one BluetoothLock at MAC.
  * register then registers the SDK against the server's host and expects code 1, so start must come
- * first. Results gathers every answer a callback gets, and until polls a condition while running
- * the main looper, which lets callbacks posted to the main thread arrive during a test.
+ * first; register fails with a message naming the cause when no start has set app and host, when no
+ * answer other than progress arrives, or when the answer is another code. Results gathers every
+ * answer a callback gets, and until polls a condition while running the main looper, which lets
+ * callbacks posted to the main thread arrive during a test. A wait too long to add to the clock
+ * waits without end instead of not at all, and an interrupt ends it with the interrupt status kept.
  */
 package link.here.btprotocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,8 +34,8 @@
 public class LockRig {
     public static final String MAC = "A4:C1:38:00:11:22";
     /**
-     * app, host and lock are static and are replaced on each start, so tests share whatever the
-     * last start set.
+     * app, host and lock are static and are cleared and set again on each start, so tests share
+     * whatever the last successful start set; a start that throws leaves them null.
      */
     public static Application app;
     public static String host;
@@ -75,10 +79,38 @@
             // throws a NullPointerException.
             return until(() -> all.stream().anyMatch(r -> r.code != 400), 40000) ? all.stream().filter(r -> r.code != 400).findFirst().get() : null;
         }
+
+        /** Lists every result collected so far, progress included, for failure messages. */
+        public String describe() {
+            if (all.isEmpty()) {
+                return "no results";
+            }
+            StringBuilder text = new StringBuilder();
+            for (Result r : all) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(r.code).append(" \"").append(r.message).append('"');
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * The clock time at which a wait of ms ends. A wait of zero or less ends now, so until only
+     * checks once; a wait so long that adding it to the clock would overflow never ends, where the
+     * plain sum would wrap to a time in the past and end the wait at once.
+     */
+    static long deadline(long ms) {
+        long now = System.currentTimeMillis();
+        if (ms <= 0) {
+            return now;
+        }
+        return ms > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ms;
     }
 
     public static boolean until(java.util.function.BooleanSupplier done, long ms) {
-        long end = System.currentTimeMillis() + ms;
+        long end = deadline(ms);
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Each round runs the work posted to the main looper, without which callbacks posted
             // there would never be delivered.
@@ -87,7 +119,9 @@
                 // The short sleep gives background threads time to move on between checks.
                 Thread.sleep(15);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait with false.
+                // An interrupt ends the wait with false; the interrupt status is set again so the
+                // test's own code can still see that the thread was interrupted.
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
@@ -98,6 +132,11 @@
 
     /** Fresh SDK state, the platform running, Bluetooth LE on with location granted, a lock in range. */
     public static void start() throws Exception {
+        // Forgetting the last start's values first means a start that throws leaves nothing behind
+        // for register to mistake for a running platform.
+        app = null;
+        host = null;
+        lock = null;
         host = StubServer.start().url();
         // Clearing the platform's locks and nulling the singletons makes each test begin with no
         // earlier registration, connection or command queue.
@@ -113,10 +152,17 @@
 
     /** Registers the SDK with the platform, as MainApplication does once privacy is accepted. */
     public static void register() {
+        if (app == null || host == null) {
+            fail("LockRig.register needs a successful LockRig.start first");
+        }
         Results<Object> r = new Results<>();
         // The server host is passed for two of the URL arguments, and registration must answer
         // code 1 before a test goes on.
         HereLinkManager.getInstance().sdkResgister(app, "biz-key", "bid-1", true, host, "", host, r);
-        assertEquals(1, r.last().code);
+        Result answer = r.last();
+        if (answer == null) {
+            fail("registration got no answer other than progress (400); got " + r.describe());
+        }
+        assertEquals("registration answered \"" + answer.message + "\"", 1, answer.code);
     }
 }
